When Android destroys the photo editing screen in the background and later rebuilds it, the user is put back where the screen was first launched: the starting photo, filter mode, and the photo list exactly as the caller sent it. Whatever was chosen since then is at risk, most of all the sticker and tags still on screen. A rebuilt screen should come back on the photo last being edited, in the same mode, with each photo's filter, sticker and tags intact, and without the empty-tags hint over a tagged photo. A fresh launch must behave as it does now.

The starting point is onCreate. It receives savedInstanceState but only hands it to super.onCreate; the photo list, the index and the cache path all come from the intent. The intent describes the moment of launch, so every rebuild of the screen starts from that moment too. For a screen whose whole purpose is to collect edits over several photos, that is the wrong source of truth once the user has begun working.

Take a launch with three photos at position 0. The user moves to position 2, opens the sticker tab and puts a sticker on. The system then destroys the activity and builds it again. Under the present lines selectPosition is read as 0, setupAdapters selects FilterMode.FILTER, and movePhoto heads for photo 0. The sticker on photo 2 was held by the sticker view, which is gone. With the new lines the position comes back as 2, the mode as STICKER, and photo 2 carries its sticker.

The second half of the problem is where edits live. The comment in swapPhotos says it directly: sticker and tags live in the views and are copied into the source photo's edit info just before the views move on. If the activity dies while a photo is open, that copy never happens. Saving the list alone would therefore preserve the photos already left behind and miss the one the user is actually looking at.

There is a third layer. loadPhoto rebuilds the working edit info from the saved copy, so anything present only in the working copy is dropped when the photo is opened again. A restored screen opens its photo that way, probably through the handler that receives message 1004. So it is not enough to write the sticker and tags into getEditInfo; the result must also reach the saved copy. resetFilter already does exactly that, and I call it rather than write a second version.

I therefore do the work in onSaveInstanceState: copy the sticker and tags from the views, promote the working info with resetFilter, then put the list, the position and the mode into the bundle. The copying of sticker and tags moves into captureViewEdits, which swapPhotos calls as well. Both places need the same two values from the same two views, and a future kind of overlay should not have to be remembered twice.

The tempting shortcut is to write the view contents to selectPhotos at the title strip's selected position, as applyFilter does. I do not trust that here. swapPhotos hands the save to a background executor, and during that time the strip may already point at the new photo while the views still show the old one. A save at that moment would put one photo's tags on another. Instead I remember the item itself: restoreEdits records it in shownPhoto once its filter and tags are applied, and loadPhoto clears it first.

Clearing it in loadPhoto also covers a failed decode. In that case the method shows its toast and returns early, so the views still hold whatever the previous photo left there. With shownPhoto at null, saving the state copies nothing from the views, and no photo receives edits that were not made on it. The list, position and mode are still written, so the screen can come back even then.

I considered hasAdjusted as the signal for when the views are ready, since it already exists, but its name speaks of layout size and not of whose edits are on display. A reference to the photo answers the question I really have, which is where the contents of the views belong. A boolean would still leave me guessing the target.

For the position I use the title strip's selection, with -1 falling back to selectPosition. Minus one means that no photo has been selected yet, which can happen when the screen is destroyed before its first photo opens. If the launch asked for index 1 and nothing has loaded, the bundle receives 1 and the rebuilt screen still heads for photo 1. Storing -1 would send movePhoto from -1 to -1, which does nothing and would leave the screen without a photo.

The mode is recorded at the top of switchMode, because that is the single place that maps a mode onto its enter method. The field starts as FilterMode.FILTER, so on a fresh launch setupAdapters passes the same value to selectMode as today. I rely on selectMode on the bottom tabs notifying the mode listener, as the initial filter selection probably does already; that is worth confirming by hand for the sticker and tag tabs.

Restoring straight into tag mode brings one new ordering. The mode is selected before the photo's tags have been set, so the hint for an untagged photo can become visible and then sit over a photo that does have tags. In restoreEdits I re-evaluate the hint after setTags, but only if it is already visible. That can hide a wrong hint and can never bring up one that is hidden today, so ordinary switching between photos does not gain a new hint.

Reading the state happens before super.onCreate, next to the extras, so everything after it sees one consistent set of fields. The extras are still read first and the bundle then replaces them; the cache path keeps coming from the intent. If the bundle has no photo list, the launch values stand. On a fresh launch savedInstanceState is null and none of this runs, so callers keep passing the same extras and need no change.

Some things I cannot settle from these lines. The edit info inside each PhotoItem has to be serializable all the way down, including the sticker and tags; the list already travels as a Serializable extra, so it probably is, but that needs checking with a sticker and tags set. There may also be a brief moment between restoreEdits and the sticker being shown when the sticker view is still behind the photo. If both happen in one turn of the main thread, a save cannot fall between them. Saving also promotes the open photo's edits when the user merely leaves and returns, which only protects them from a later reload.

A test should launch with three photos at 0, move to 2, add tags and a sticker, recreate the activity, and expect photo 2 with both and with the same mode selected. A second should recreate before the first photo has opened and expect the launch index. A third should recreate in tag mode on a tagged photo and expect the hint to be gone. The last should save while a move between photos is still running and check that neither photo ends up with the other's tags.

@@ -91,9 +91,25 @@
     StickerView stickerView;
 
     /**
-     * The photo index the activity was launched at; setupAdapters uses it once.
+     * The photo index to open first: the launch index, or the last selected one when the activity
+     * is rebuilt from saved state. setupAdapters uses it once.
      */
     private int selectPosition;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * The mode last entered through switchMode, or the one to enter first after a rebuild.
+     */
+    private FilterMode editMode = FilterMode.FILTER;
+
+    /**
+     * The photo whose filter and tags the views currently hold. It is null while no photo is
+     * loaded. During a swap it can differ from the title strip's selection.
+     */
+    private PhotoItem shownPhoto;
 
     Bitmap currentBitmap;
 
@@ -105,11 +121,55 @@
         selectPhotos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("select_photos");
         selectPosition = getIntent().getIntExtra("selct_position", 0);
         photoCachePath = getIntent().getStringExtra("photo_cache_path");
+        // Saved state is newer than the extras, so it replaces what they gave.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_photo);
         reportPageDuration();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open photo's sticker and tags are still only in the views. They also have to reach
+        // the saved edit info, because loadPhoto starts from that copy.
+        if (shownPhoto != null) {
+            captureViewEdits(shownPhoto);
+            resetFilter(shownPhoto);
+        }
+        // -1 means no photo has been opened yet, so the requested index is kept.
+        int position = titleLayout.getSelectedPosition();
+        outState.putSerializable(STATE_PHOTOS, selectPhotos);
+        outState.putInt(STATE_POSITION, position == -1 ? selectPosition : position);
+        outState.putSerializable(STATE_MODE, editMode);
+    }
+
+    /**
+     * Takes the photos with their edits, the open photo's index and the mode from saved state.
+     * The values from the extras stay when the state holds no photos.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditSession(Bundle state) {
+        ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) state.getSerializable(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        selectPhotos = photos;
+        selectPosition = state.getInt(STATE_POSITION, selectPosition);
+        editMode = (FilterMode) state.getSerializable(STATE_MODE);
+    }
+
+    /**
+     * Copies the sticker and tags from the views into the photo's working edit info. The filter is
+     * not touched, since applyFilter records it as soon as it is chosen.
+     */
+    private void captureViewEdits(PhotoItem item) {
+        item.getEditInfo().setSticker(this.stickerView == null ? null : this.stickerView.getStickerInfo());
+        item.getEditInfo().setTags(this.tagLayout.getTags());
     }
 
     private void reportPageDuration() {
@@ -146,15 +206,16 @@
     }
 
     /**
-     * Selects filter 0, hands the photos to the title strip, and selects FILTER mode on the bottom
-     * tabs. It then moves from the title's current selection to the launch index.
+     * Selects filter 0, hands the photos to the title strip, and selects the starting mode on the
+     * bottom tabs: FILTER on a fresh launch, the last used mode after a rebuild. It then moves from
+     * the title's current selection to selectPosition.
      */
     final void setupAdapters() {
         filterAdapter = new FilterAdapter(this, filterList);
         filterAdapter.setSelectedPosition(0);
         filterList.setAdapter(filterAdapter);
         titleLayout.setPhotos(selectPhotos);
-        bottomLayout.selectMode(FilterMode.FILTER);
+        bottomLayout.selectMode(editMode);
         movePhoto(titleLayout.getSelectedPosition(), selectPosition);
     }
 
@@ -225,8 +286,7 @@
             // Sticker and tags live in the views, so they are copied into the source photo's edit
             // info before the views move on to another photo. The filter was already recorded by
             // applyFilter.
-            this.selectPhotos.get(srcPosition).getEditInfo().setSticker(this.stickerView == null ? null : this.stickerView.getStickerInfo());
-            this.selectPhotos.get(srcPosition).getEditInfo().setTags(this.tagLayout.getTags());
+            captureViewEdits(this.selectPhotos.get(srcPosition));
             setStickerFocusable(false);
             this.tagTip.setVisibility(View.GONE);
             // The save runs off the main thread, on AppContext.EXECUTOR.
@@ -241,6 +301,8 @@
     }
 
     private void loadPhoto(PhotoItem item) {
+        // Until restoreEdits runs for this photo, the views do not hold its edits.
+        this.shownPhoto = null;
         // The working edit info is rebuilt from the saved copy, which drops any edits not yet
         // copied over by resetFilter.
         item.setEditInfo(item.copyEditInfo(item.getSavedEditInfo()));
@@ -271,6 +333,12 @@
     public void restoreEdits(PhotoItem item) {
         this.applyFilter(item.getEditInfo().getFilter());
         this.tagLayout.setTags(item.getEditInfo().getTags());
+        this.shownPhoto = item;
+        // After a rebuild in tag mode the hint is decided before the tags arrive, so a visible
+        // hint is checked again here. A hidden one stays hidden.
+        if (this.tagTip.getVisibility() == View.VISIBLE) {
+            updateTagTip(true);
+        }
     }
 
     private void resizeLayouts(int imageWidth, int imageHeight) {
@@ -317,6 +385,8 @@
     }
 
     public void switchMode(FilterMode mode) {
+        // Remembered so that onSaveInstanceState can store it.
+        this.editMode = mode;
         switch (mode) {
             case STICKER:
                 enterStickerMode();
